The title counter in the image preview only changes on the first two pages. Swiping to a third or later image leaves it at "2/n", so it names the wrong image, just as the user is about to press delete. The counter should always show the current page number over the number of images. Its text should be built in one place, not rewritten branch by branch.

Today the "n/total" text in the title bar is built in three separate spots. `initView` writes "1/" + imgCount when the bar is set up. `onPageSelected` then has one branch for position 0 that writes "1/" + imgCount, and one for position 1 that writes "2/" + imgCount. Any other position matches neither branch, so the text stays at whatever the last matching branch wrote. These are copies of one formula with the page number fixed by hand, and the copies stop at two pages. Callers such as the bank card screen can pass any number of paths, so three or more visible images is a normal case.

Take paths {"a", "b", "c", "d"}. The counting loop in `onCreate` gives imgCount 4. Swiping from page 1 to page 2 leaves the title at "2/4", though the third image is shown. If the user deletes now, `deleteImg` correctly picks the image under `viewPager.getCurrentItem()`, but the title points at a different one. After the change the same swipe gives "3/4". With paths {"", "p1"}, imgCount is 1, so the first page shows "1/1" today and after the change.

The natural fix is to derive the number from the position. I will add one small private method that takes a pager position and writes (position + 1) + "/" + imgCount to the title bar. `onPageSelected` calls it with `arg0`, and `initView` calls it with 0. That removes the duplicated branches and the separate initial string. It also makes the counter correct for every position. I considered adding more `else if` branches, but that only moves the limit further out and adds more copies.

The denominator stays `imgCount` as it is computed now. `onCreate` counts only non-empty paths, and `createAdapter` creates one page per non-empty path, so the count should probably always equal the pager size. I could compute the count from `imgArr.size()` instead, but that would touch the counting loop and the field, which other code may read. The loop's comment describing imgCount as the denominator stays true. The initial call still runs where `setCenterText` was first reached in the same order inside `initView`, and after the title bar has been looked up. The comment about the pager opening on position 0 still holds, so I keep it next to the call. An empty path list still shows "1/0" exactly as before; I am not changing that case here. The delete flow and the "number" extra returned to the caller are untouched.

A test should open the preview with four non-empty paths, select pages 0 through 3 in turn, and expect "1/4", "2/4", "3/4" and "4/4". It should also include an empty path among them, so the denominator keeps counting only real images. Swiping back from a later page to page 0 should show "1/4" again.

@@ -100,7 +100,7 @@
 		titleBar.setLeftText("", View.GONE);
 		titleBar.setCenterImage(com.mileza.R.drawable.loading_icon, 0, 0, View.GONE);
 		// The pager opens on position 0, so the counter starts at 1.
-		titleBar.setCenterText("1/" + imgCount, View.VISIBLE);
+		updatePageCounter(0);
 		titleBar.setRightImage(com.mileza.R.drawable.loading_icon, View.GONE);
 		titleBar.setRightText("删除", View.VISIBLE);
 		titleBar.bindLeftOnClickListener(new View.OnClickListener() {
@@ -189,13 +189,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only positions 0 and 1 rewrite the counter; any other position leaves the text
-		// unchanged.
-		if (arg0 == 0) {
-			titleBar.setCenterText("1/" + imgCount, View.VISIBLE);
-		} else if (arg0 == 1) {
-			titleBar.setCenterText("2/" + imgCount, View.VISIBLE);
-		}
+		updatePageCounter(arg0);
+	}
+
+	/**
+	 * Shows the 1-based page number over imgCount; position 2 with three images gives "3/3".
+	 */
+	private void updatePageCounter(int position) {
+		titleBar.setCenterText((position + 1) + "/" + imgCount, View.VISIBLE);
 	}
 
 	@Override
